The activity has three success paths: permission already held, permission granted at runtime, and return from the settings screen. Each repeats the same "notify the listener if set, then close" steps. These should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

There are three places that end in success: the already-allowed branch of onCreate, the granted branch of onRequestPermissionsResult, and the allowed branch of onActivityResult. Each one copies the same four lines. They check sListener for null, call permissionSuccess(), and then call finish(). The copies differ only in indentation. Any future change to how success is reported would have to be made three times. Someone could also easily add a fourth path and forget the null check or the finish().

I will pull those four lines into a private method, notifySuccessAndFinish(), next to onRequestPermissionsResult, and call it from all three places. I considered a wider helper that folds the SDK check and canRequestPackageInstalls() together, since onCreate and onActivityResult both ask that question. I rejected it because onCreate deliberately treats the two outcomes differently. Below 8.0 it finishes without notifying. Merging the checks would blur that difference. The repeated notify-and-finish tail is the real duplication, and it carries no version logic.

The order of calls matters and stays the same: the listener runs before finish(). This keeps sListener intact until onDestroy clears it. The null check also moves into the helper unchanged, so the field comment saying it is null-checked before each use stays true. The showDialog() branches are not touched. A test should launch the page on an API 26+ device in three ways: with the permission already held, granted through the prompt, and allowed through settings. In each case it should assert that permissionSuccess() fires exactly once and the activity finishes. A run with sListener left null should finish without throwing.

Take a device on API 30 where the permission is already held. Today onCreate calls sListener.permissionSuccess() and then finish(). Afterwards it calls notifySuccessAndFinish(), which does exactly the same. Now take a return from settings with the permission still off. Both before and after, the condition in onActivityResult is false and showDialog() runs again.

@@ -57,10 +57,7 @@
             // canRequestPackageInstalls exists only from API 26, which the version check above
             // guarantees.
             if (getPackageManager().canRequestPackageInstalls()) {
-                if (sListener != null) {
-                    sListener.permissionSuccess();
-                }
-                finish();
+                notifySuccessAndFinish();
             } else {
                 // The outcome comes back in onRequestPermissionsResult under the same request
                 // code.
@@ -80,10 +77,7 @@
             // shows the settings dialog.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sListener != null) {
-                    sListener.permissionSuccess();
-                }
-                finish();
+                notifySuccessAndFinish();
 
             } else {
                 //权限被拒绝
@@ -91,6 +85,17 @@
 
             }
         }
+    }
+
+    /**
+     * Reports the granted permission to sListener, if one is set, and closes the page. Every
+     * success path goes through here so they cannot drift apart.
+     */
+    private void notifySuccessAndFinish() {
+        if (sListener != null) {
+            sListener.permissionSuccess();
+        }
+        finish();
     }
 
     private void showDialog() {
@@ -122,10 +127,7 @@
         // the dialog shows again, so the page stays until the user allows it.
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) {
-            if (sListener != null) {
-                sListener.permissionSuccess();
-            }
-            finish();
+            notifySuccessAndFinish();
         } else {
             //权限通过失败
             showDialog();
